The dashboard navigation code says the same things several times over. Each tab destination has its own branch that repeats the tab-selecting call, and the account tab's index is written in two branches that sit apart, so a change to the tab order can easily miss one of them. The mail and dialer actions likewise each assemble a scheme-prefixed URI and its intent by hand. Please simplify this so that each tab index and the URI construction are stated once. Every destination, the mail chooser and the dialer must behave exactly as they do now.

handleDashboardDestination mixes two different jobs in one when expression. Six of its branches only choose a number and pass it to context.setTabAt: HOME_TAB gives 0, MY_BILL_TAB gives 1, OUTAGES_TAB gives 2, USAGE_TAB gives 3, and both ACCOUNT_TAB and HOME_CONTACT_US give 4. The other branches perform real actions, such as payNowFlowFromBannerClick or showBaseFragment. The six tab branches are data written as repeated calls, and they hide the few branches that do something distinct.

The most awkward part is the repeated 4. ACCOUNT_TAB stands with the other tabs, while HOME_CONTACT_US comes later, after the CONTACT_US branch that opens SocoSupportFragment. Anyone who inserts or moves a tab has to find both places. If only the first one is updated, HOME_CONTACT_US silently selects the wrong tab, and the compiler has no reason to complain. The KDoc warns that the two destinations share index 4, but a comment does not keep two literals in step.

I want to separate the question of which tab a destination selects from the act of selecting it. A private tabIndexOf returns Int?, with null for a destination that has no tab, and it puts ACCOUNT_TAB and HOME_CONTACT_US on one branch. handleDashboardDestination asks it first, calls setTabAt once if the index is not null, and returns. Otherwise it goes on to the existing when, which then holds only the non-tab actions and the empty else.

A smaller step would be to join ACCOUNT_TAB and HOME_CONTACT_US in the present when and stop there. That removes the second 4 but keeps five copies of the setTabAt call between the mapping and the reader. Another option is to store the index on NavUtil.DESTINATION itself, but that type is probably used well beyond the dashboard, and a tab position is a detail of this screen. A private function keeps the knowledge next to its only use. I also leave the two showBaseFragment branches alone, because their titles and fragments differ and a wrapper would save almost nothing.

The intents have the same kind of repetition on a smaller scale. openEmail builds an Intent from ACTION_SENDTO and Uri.parse of mailto: plus actionData, and makeCall builds one from ACTION_DIAL and Uri.parse of tel: plus actionData. Only the action and the scheme vary. A private schemeIntent takes those two together with actionData, so the joining and parsing happen in one place. The nested constructor call in makeCall then shrinks to a single line. The chooser and its "Send Email" title stay in openEmail, because the dialer has no use for them.

Two destinations show that the tab behaviour holds. With HOME_CONTACT_US, the present code reaches its own branch and calls setTabAt(4); under the new code tabIndexOf returns 4, setTabAt(4) runs once and the function returns. With CONTACT_US, the present code shows SocoSupportFragment under the contact_us title; under the new code tabIndexOf returns null, so the when runs and does the same. These two names are easy to confuse, so it matters that only HOME_CONTACT_US appears in the mapping.

For the intents, makeCall with "5550100" parses "tel:5550100" today, and schemeIntent with the scheme "tel" produces the same string. openEmail with "abc" gives "mailto:abc" both before and after. The scheme is passed without its colon, because the helper adds it. I add no encoding or trimming of actionData, since that would change which URI some inputs produce. In makeCall the intent is still built and started inside the try, so a missing dialer is still caught as ActivityNotFoundException and nothing opens.

A destination such as CALL gets null from tabIndexOf and then falls into the empty else, so it still does nothing here. The KDoc sentence about the else branch therefore remains true. The sentence listing the tab indices no longer describes the function it is attached to, so that information moves to the mapping, and the dashboard function gets a line about what it now does. No signature changes, and both helpers are private, so callers have nothing to adapt.

Tests should pin the index that reaches setTabAt for each of the six tab destinations, with HOME_CONTACT_US and ACCOUNT_TAB checked separately. They should also check that CONTACT_US and MANAGE_PAYMENT_METHODS call showBaseFragment and never setTabAt, and that CALL triggers neither. For the intents, the action and the full data string are worth asserting for both the dialer and the intent wrapped by the chooser. Those checks need real Android Intent and Uri behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,24 +23,23 @@
 }
 
 /**
- * Tab destinations become indices 0 to 4, and both ACCOUNT_TAB and HOME_CONTACT_US select index 4.
+ * Selects the tab of a destination that has one, and otherwise runs its dashboard action.
  * Destinations that navigateTo handles itself, such as CALL or BROWSER, fall into the empty else
  * branch and do nothing here.
  */
 internal fun handleDashboardDestination(context: SoCoDashboardActivity, destination: NavUtil.DESTINATION) {
+    val tabIndex = tabIndexOf(destination)
+    if (tabIndex != null) {
+        context.setTabAt(tabIndex)
+        return
+    }
+
     when (destination) {
-        NavUtil.DESTINATION.HOME_TAB -> context.setTabAt(0)
-        NavUtil.DESTINATION.MY_BILL_TAB -> context.setTabAt(1)
-        NavUtil.DESTINATION.OUTAGES_TAB -> context.setTabAt(2)
-        NavUtil.DESTINATION.USAGE_TAB -> context.setTabAt(3)
-        NavUtil.DESTINATION.ACCOUNT_TAB -> context.setTabAt(4)
         NavUtil.DESTINATION.PAY_NOW_FLOW -> context.payNowFlowFromBannerClick()
         NavUtil.DESTINATION.CONTACT_US -> context.showBaseFragment(
             context.getString(R.string.contact_us),
             SocoSupportFragment()
         )
-
-        NavUtil.DESTINATION.HOME_CONTACT_US -> context.setTabAt(4)
 
         NavUtil.DESTINATION.MANAGE_PAYMENT_METHODS -> context.showBaseFragment(
             context.getString(R.string.settings_payment_methods_card_title),
@@ -52,12 +51,31 @@
 }
 
 /**
+ * Gives the index, from 0 to 4, of the tab that a destination selects, or null if it selects none.
+ * ACCOUNT_TAB and HOME_CONTACT_US share index 4.
+ */
+private fun tabIndexOf(destination: NavUtil.DESTINATION): Int? = when (destination) {
+    NavUtil.DESTINATION.HOME_TAB -> 0
+    NavUtil.DESTINATION.MY_BILL_TAB -> 1
+    NavUtil.DESTINATION.OUTAGES_TAB -> 2
+    NavUtil.DESTINATION.USAGE_TAB -> 3
+    NavUtil.DESTINATION.ACCOUNT_TAB, NavUtil.DESTINATION.HOME_CONTACT_US -> 4
+    else -> null
+}
+
+/**
+ * Builds an intent whose data is the scheme, a colon and then actionData exactly as passed in.
+ */
+private fun schemeIntent(action: String, scheme: String, actionData: String): Intent =
+    Intent(action, Uri.parse("$scheme:$actionData"))
+
+/**
  * Prefixes the address with mailto:, so only apps that handle that scheme are offered, inside a
  * chooser titled "Send Email".
  */
 fun openEmail(context: Context, actionData: String) {
     context.startActivity(
-        Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$actionData")), "Send Email")
+        Intent.createChooser(schemeIntent(Intent.ACTION_SENDTO, "mailto", actionData), "Send Email")
     )
 }
 
@@ -67,12 +85,7 @@
  */
 fun makeCall(context: Context, actionData: String) {
     try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:$actionData")
-            )
-        )
+        context.startActivity(schemeIntent(Intent.ACTION_DIAL, "tel", actionData))
     } catch (e: ActivityNotFoundException) {
         // No dialer on this device, so nothing opens.
     }
